Each operation row in the apply-detail list always shows eleven labelled lines, seven of them naming the anaesthesia and nursing staff. On a phone a single schedule fills most of the screen, so scanning several schedules for a case number, room or surgeon takes a lot of scrolling. The rows should open in a compact form: case number, schedule number, room and surgeon. Tapping the case number line should show or hide that row's staff lines, and the choice should hold while the list scrolls. The progress button should keep working as it does now.

Today bind sets the text of all eleven labelled TextViews and never touches their visibility. Every row therefore has the same height, and the seven lines from anesthesiaMethod through secondSupplyNurse take up most of it. Those seven are the staff details. Someone looking for an operation usually works from the case number, the schedule number, the room or the surgeon, and those are the first four lines. The staff lines are useful only once a row has been picked out. So I want them hidden by default and shown on request, one row at a time.

The main difficulty is view reuse. FactoryAdapter hands a ViewHolder to bind again and again with different items as the list scrolls; the existing comment about re-setting the button listener says as much. If I just flip visibility on the holder's views, the flag stays with the view rather than the data. A row expanded near the top would then make some unrelated schedule further down appear expanded when the view is reused. The expanded state has to live on the adapter, keyed by something that identifies the row's data. bind then has to apply that state on every call, both showing and hiding, so nothing left over from an earlier binding survives.

For the key I use the schedule id, turned into a string with String.valueOf, and keep the keys in a Set<String> on the adapter. String.valueOf works whatever type scheduleId has; the code already concatenates it into text and passes it to putExtra, so it is some simple value. I keep the set on the adapter for the same reason context is already there: the ViewHolder reaches it through its adapter reference. The caller builds a fresh OperationApplyDetailAdapter from the loaded ArrayList each time, so stale keys cannot build up across reloads.

I considered keying by list position or by the model object, and neither fits. bind does not receive a position. Keying by the model object would depend on whether ListItemApplyDetailModel defines equals. That is probably left at identity, and it is a class I should not change here. The schedule id is the one value the row already treats as its identity, since it goes to the progress screen as "no1".

This has a consequence worth accepting knowingly. Two rows with the same schedule id would expand and collapse together, and so would two rows whose scheduleId is null, because both map to the string "null". Duplicate schedule ids within one patient's apply list should not happen. Even if they do, the only effect is that two rows toggle together. Nothing breaks and no wrong data is shown.

For the toggle I attach a click listener to the caseNumber TextView, not to the whole row. The holder's constructor receives the row view, but making the root clickable would take item clicks away from the ListView, and the activity may rely on onItemClick. The case number is the top line and the natural header of the row, so tapping it makes sense. So that the line looks actionable, its text gets a trailing marker: "  [展开]" when collapsed and "  [收起]" when expanded. The marker names what the next tap will do.

The visibility change lives in one helper on the ViewHolder, showStaffDetails. It sets View.GONE or View.VISIBLE on all seven staff views and rewrites the caseNumber text with the right marker. bind calls it with the adapter's current state, and the click listener calls it after updating the set. Because both paths use the same helper, the text and the visibility cannot fall out of step. The click does not need to rebind or notify the adapter. The listener belongs to the holder that is currently on screen for that row; once the holder is rebound, the listener is replaced. Updating the set and this holder's views directly is therefore enough. The next time that schedule is bound, by whatever holder, bind reads the set again.

I use GONE rather than INVISIBLE so that collapsed rows actually shrink, which is the whole point of the change. The seven staff views go into a TextView array built at the end of the constructor, after the twelve lookups. The helper can then loop over them, and the list of staff lines is written down once, next to where those views are looked up.

Inside bind, the plain caseNumber.setText call is replaced by computing the key, because the helper now sets that line's text. The other ten setText calls stay as they are, so schedule, room and surgeon keep their exact labels and values. The staff lines also keep their text even while hidden, which means expanding a row never has to refill anything. The progress button keeps its text, its listener and its two extras, "no" from patientId and "no1" from scheduleId. The header comment at the top of the file describes what bind does, so I extend it to cover the collapsed default, the tap on the case number, and the state held by the adapter.

Take a model with patientId 12345 and scheduleId 678. Today bind shows "病案号：12345" followed by ten more visible lines and the button. With the change the first line reads "病案号：12345  [展开]", the schedule, room and surgeon lines stay visible, and the seven staff lines are gone. A tap on the first line adds "678" to the set, shows the seven lines and changes the text to "病案号：12345  [收起]". If that row scrolls off and its holder is rebound to a model with scheduleId 679, that row shows collapsed, because "679" is not in the set. When 678 scrolls back into any holder, it shows expanded again. A second tap removes "678" and collapses the row.

A row whose staff fields are null still shows "麻醉助手：null" and so on when expanded, exactly as today. Cleaning that up is a separate concern and I leave it alone. The only text that changes is the case number line, which gains the marker. Nothing the activity passes in changes: the constructor signature is the same, and the data list is still a list of ListItemApplyDetailModel.

A test should bind a fresh holder and check that the seven staff views are GONE while the first four and the button are VISIBLE. It should then perform a click on caseNumber and check that all seven turn VISIBLE and that the text ends with "[收起]". After that it should rebind the same holder with a model carrying a different scheduleId and confirm the staff views are GONE again. Finally, rebinding the original model should show the staff views expanded. A last check should click the button after toggling and confirm the started intent still carries the row's patientId and scheduleId under "no" and "no1".

The only new imports are HashSet and Set from java.util, beside the existing List import. View.VISIBLE and View.GONE come from the View class the file already imports.

@@ -2,7 +2,10 @@
  * Shows one ListItemApplyDetailModel per row using the list_item__operation_apply_detail layout:
  * the patient's case number, the schedule id, the room, the surgeon, and the anaesthesia and
  * nursing staff. ViewHolder caches twelve TextViews when it is built. bind fills eleven of them
- * with a fixed label followed by a model field, and makes the twelfth a button. Tapping it starts
+ * with a fixed label followed by a model field, and makes the twelfth a button. The seven
+ * anaesthesia and nursing lines start collapsed; tapping the case number line shows or hides
+ * them, and the adapter remembers each expanded schedule so reused row views stay correct.
+ * Tapping the button starts
  * OperationProgressActivity with the row's patientId as "no" and scheduleId as "no1", so the next
  * screen receives both keys together. The activity is started from the context passed to this
  * adapter's constructor.
@@ -18,7 +21,9 @@
 import com.lanrelor.rubik.operation.model.ListItemApplyDetailModel;
 import com.lanrelor.zhejiangfubao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.adapter.FactoryAdapter;
 import zj.health.patient.adapter.FactoryAdapter.ViewHolderFactory;
@@ -31,6 +36,12 @@
      * row's button is tapped.
      */
     Context context;
+
+    /**
+     * Schedule ids, as strings, whose staff details are currently expanded. Kept on the adapter
+     * rather than on a ViewHolder because a holder is reused for other rows while scrolling.
+     */
+    final Set<String> expandedSchedules = new HashSet<String>();
 
     public OperationApplyDetailAdapter(Context context, List data) {
         super(context, data);
@@ -62,6 +73,8 @@
         TextView firstSupplyNurse;
         TextView secondSupplyNurse;
         TextView operationProgressButton;
+        /** The seven staff lines, item5 to item11, shown or hidden together. */
+        TextView[] staffDetails;
 
         /**
          * The twelve lookups map item1 to item12, in order, onto the fields declared above. The
@@ -83,6 +96,10 @@
             firstSupplyNurse = (TextView) view.findViewById(R.id.item10);
             secondSupplyNurse = (TextView) view.findViewById(R.id.item11);
             operationProgressButton = (TextView) view.findViewById(R.id.item12);
+            staffDetails = new TextView[] {
+                    anesthesiaMethod, anesthesiaDoctor, anesthesiaAssistant,
+                    firstScrubNurse, secondScrubNurse, firstSupplyNurse, secondSupplyNurse
+            };
         }
 
         @Override
@@ -91,7 +108,7 @@
             // objects, or this cast throws ClassCastException.
             final ListItemApplyDetailModel model = (ListItemApplyDetailModel) item;
 
-            caseNumber.setText("病案号：" + model.patientId);
+            final String scheduleKey = String.valueOf(model.scheduleId);
             operationApplyNumber.setText("手术申请单号：" + model.scheduleId);
             operationRoomNumber.setText("手术房间号：" + model.roomNumber);
             surgeon.setText("手术医师：" + model.surgeon);
@@ -102,6 +119,25 @@
             secondScrubNurse.setText("第二台上护士：" + model.secondScrubNurse);
             firstSupplyNurse.setText("第一供应护士：" + model.firstSupplyNurse);
             secondSupplyNurse.setText("第二供应护士：" + model.secondSupplyNurse);
+            // The expanded state comes from the adapter, never from this reused holder; the case
+            // number line is also written here, with a marker for the next tap.
+            showStaffDetails(model, adapter.expandedSchedules.contains(scheduleKey));
+            // The case number line is the toggle; its listener is reset on every bind for the
+            // same reuse reason as the button's.
+            caseNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (adapter.expandedSchedules.contains(scheduleKey)) {
+                        adapter.expandedSchedules.remove(scheduleKey);
+                        expanded = false;
+                    } else {
+                        adapter.expandedSchedules.add(scheduleKey);
+                        expanded = true;
+                    }
+                    showStaffDetails(model, expanded);
+                }
+            });
             operationProgressButton.setText("手术进展查询");
             // Set again on each bind because row views are reused; the listener captures this
             // row's model.
@@ -119,5 +155,17 @@
             });
 
         }
+
+        /**
+         * Shows or hides the seven staff lines and labels the case number line with the action
+         * the next tap on it will take.
+         */
+        final void showStaffDetails(ListItemApplyDetailModel model, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (TextView detail : staffDetails) {
+                detail.setVisibility(visibility);
+            }
+            caseNumber.setText("病案号：" + model.patientId + (expanded ? "  [收起]" : "  [展开]"));
+        }
     }
 }
